The confirmation dialog for external links puts the whole pending link into its message, however long it is. Links with long query strings or prefilled mail bodies run to hundreds of characters, so the question being asked is buried in text nobody reads. Please have the message show a shortened form of very long links, with the middle replaced by an ellipsis. The start, including the complete host, and the end should stay readable. Links of up to 160 characters should appear exactly as today, and confirming must still act on the full link.

The message is built by passing value, the raw pending link, as the single format argument of external_link_open_message. Nothing between the state holder and that call looks at the length, so the dialog text grows one for one with the link. That is fine for an ordinary web page or a phone number, but the scheme set also includes mailto and sms, where a prefilled body can be very long, and http and https, where query strings easily reach several hundred characters. The prompt exists so that someone can recognise a target and decide, and a wall of encoded parameters works against that.

The natural place to act is the format argument itself. The same value also feeds the change check and the constructor of openAction, and those must keep receiving the untouched link. If I reassigned value or altered the pending link in the holder, the confirm action would be handed a string with a hole in it. So I derive a separate piece of text used only for the message, and I leave a short comment beside openAction saying that it takes the whole link, because that is the mistake a later reader could most easily make.

I considered simply cutting the end off. It is the smallest solution, but the end of a link often carries the file name or the last parameter, which helps recognition. Cutting out the middle keeps both ends. Limiting the number of lines in the dialog would be another route, but the call to ConfirmationDialog belongs to a shared component that probably serves other prompts too, and a line limit there would know nothing about which part of a link matters. Keeping the rule next to the message is more contained.

The limits are 160 characters for a link shown whole, 96 for the leading part and 48 for the trailing part. Take an https link of 400 characters whose host ends at index 27. Today all 400 characters go into the message. With the new rule the first 96 are kept, then one ellipsis character, then the last 48, which makes 145. A link of exactly 160 characters is passed through unchanged both before and after, and one of 161 also becomes 145. Because 96 plus 1 plus 48 is below 160, an ordinary shortened link is always shorter than the longest one shown whole.

The host is the part a reader most needs, so a fixed leading length is not enough by itself. When two slashes follow the first colon, I look for the first slash, question mark or hash after them and never cut before that point. With a host ending at index 130 in a 400-character link, the leading part grows to 130 and the result is 179 characters, slightly more than usual but with the host intact. Links without the two slashes, such as mailto or tel, have no such section, so the plain 96 applies. I test directly after the first colon rather than searching for the sequence anywhere, since a mail body can itself contain a web link.

If the host reaches so far that the two kept parts meet or overlap, there is nothing sensible to remove. In a 240-character link with the host ending at index 215, the trailing part would start at 192, before the leading part ends. In that case the link is returned whole. The same happens when only one character would be dropped, because swapping one character for an ellipsis gains nothing.

A cut can also land inside a surrogate pair, which would leave half a character on either side of the ellipsis. I move each cut outward by one position when that happens, so the pair stays whole. A percent escape can still be split at a cut. I accept that, because the text is for reading only and the ellipsis already marks it as incomplete.

The signature of showPrompt does not change, and ToolbarRowLambda, which calls it with three arguments, needs no attention. The shortening is a cheap string operation that returns at once for ordinary links, so I do not add another remembered slot for it; the group's slot order stays as it is. The comment that says the dialog names the exact target stops being true for long links, so it has to be reworded, and the description at the top of the file should mention the rule.

A test should pin the boundary at 160 and 161 characters, the long host that stretches the leading part, the overlapping case that returns the link whole, a long mailto link with a web link in its body, and a surrogate pair at each cut. The helper is package-private so that these checks need no composer. A separate check worth having is that the confirm action for a long link still gets every character.

@@ -3,7 +3,8 @@
  * and shows nothing while no link is pending. The confirm action is remembered against the link,
  * the Context and the current handler state, while the dismiss action is created once. Every path
  * ends the restart group and registers a restart lambda, so Compose can call showPrompt again with
- * the same prompt and flags.
+ * the same prompt and flags. A very long link is shortened in the middle for the message only; the
+ * confirm action is always given the whole link.
  */
 package app.viewer3;
 
@@ -22,6 +23,17 @@
      * A fixed set of seven URI scheme names, built once when the class is loaded.
      */
     public static final Set allowedSchemes = ld.m_2.n1(new String[]{"http", "https", "mailto", "tel", "geo", "sms", "smsto"});
+
+    /**
+     * The longest link, in characters, that the message shows whole.
+     */
+    private static final int MAX_MESSAGE_LINK = 160;
+
+    /**
+     * How many characters a shortened link keeps at its start and at its end.
+     */
+    private static final int LINK_HEAD = 96;
+    private static final int LINK_TAIL = 48;
 
     public static final void showPrompt(ViewerStateHolder prompt, androidx.compose.runtime.Composer composer, int changed) {
         ae.l_2.g(prompt, "prompt");
@@ -43,8 +55,8 @@
             androidx.compose.runtime.MutableState handlerState = f1.t_2.P(composer.consume(w2.m0_2.c), composer);
             String title = b4.d_2.k0(R.string.external_link_open_title, composer);
             // The pending link is passed as the format argument of the message resource, so the
-            // dialog names the exact target.
-            String message = b4.d_2.l0(R.string.external_link_open_message, new Object[]{value}, composer);
+            // dialog names the target. A very long link loses its middle here, never its host.
+            String message = b4.d_2.l0(R.string.external_link_open_message, new Object[]{shortenForMessage(value)}, composer);
             String confirmText = b4.d_2.k0(R.string.common_open, composer);
             // The three change checks are joined with a non-short-circuit OR, so each one runs and
             // records its value on every composition. The open action is rebuilt if any one of
@@ -53,6 +65,7 @@
             Object remembered = composer.rememberedValue();
             Object empty = f1.m_2.a;
             if (inputsChanged || remembered == empty) {
+                // The action takes the whole link, not the shortened text of the message.
                 b1.g5_2 openAction = new b1.g5_2(prompt, value, context, handlerState, 24);
                 composer.updateRememberedValue(openAction);
                 remembered = openAction;
@@ -75,4 +88,44 @@
             scope.updateScope(new ExternalLinkPromptRestart(prompt, changed, 1));
         }
     }
+
+    /**
+     * Returns the link as the message shows it: whole if it is short enough, otherwise with its
+     * middle replaced by an ellipsis. The host is always kept complete.
+     */
+    static String shortenForMessage(String link) {
+        if (link.length() <= MAX_MESSAGE_LINK) {
+            return link;
+        }
+        int headEnd = Math.max(LINK_HEAD, hostEnd(link));
+        int tailStart = link.length() - LINK_TAIL;
+        // Move a cut outward when it would fall inside a surrogate pair.
+        if (splitsPair(link, headEnd)) {
+            headEnd++;
+        }
+        if (splitsPair(link, tailStart)) {
+            tailStart--;
+        }
+        if (tailStart - headEnd <= 1) {
+            return link;
+        }
+        return link.substring(0, headEnd) + "\u2026" + link.substring(tailStart);
+    }
+
+    // The index just after the host part, or 0 for links such as mailto that have none.
+    private static int hostEnd(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0 || !link.startsWith("//", colon + 1)) {
+            return 0;
+        }
+        int end = colon + 3;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
